When a deferred room action goes wrong, the log gives us nothing to work with. RoomActionInvoker runs performAction silently: an exception surfaces with no hint of which kind, expanded flag or count was in play, and a kind other than 0 or 1 is quietly handled like 1. We want failures logged with those details, a warning that points at whoever built an invoker with an unknown kind, and an optional trace of each invocation that is off by default. Label text must stay out of the log. Arguments, results and exceptions seen by callers must not change.

Right now invoke reads kind, picks one of two branches and calls RoomActions.performAction with the captured values. The only difference between the branches is the closing boolean: true for 0, false for everything else. Either way it returns Unit.INSTANCE and drops whatever performAction gives back. Nothing along that path leaves a record, so the object that knows exactly what was passed is also the one that says nothing when the call fails.

The deferral is what makes this hurt. The arguments are fixed when the invoker is constructed, while the call happens later, so the stack trace of an exception from performAction shows who invoked it but not who built it or with which values. Two invokers with different kinds or counts fail with traces that look alike except for the line of the branch taken. The missing pieces are all in fields here, so this is the natural place to write them down.

The second gap is the default branch. The comment beside the switch says outright that every value other than 0, not just 1, passes false. A mistaken kind therefore behaves like a legitimate 1 and nobody is told. I don't want to reject such a value, because a caller passing it today gets a working call with false, and that has to continue. A warning is enough, and the constructor is the right moment for it: the creator is still on the stack there, whereas in invoke it is long gone. Attaching a plain Throwable to the record captures that stack without throwing anything.

For the failure record I wrap the call, log at SEVERE with the exception attached, and rethrow the same object. I catch Throwable rather than RuntimeException, since performAction is probably Kotlin and Kotlin code can throw checked exceptions without declaring them. The rethrow still compiles with no throws clause on invoke, because the compiler works out from the try body that only unchecked types can come from it. The caller receives the identical exception with its original trace. An app that also logs uncaught exceptions will show the failure twice, which I accept because only this record carries the arguments.

Keeping the two branches would mean guarding two nearly identical eighteen-argument calls, or putting one try around a switch. I prefer to work out the boolean first and make a single call. The log message then takes that boolean from the same small method the call uses, so what is logged cannot drift from what is passed. The mapping itself stays exactly as it was: 0 gives true, anything else gives false.

What goes into the message needs some care. The MutableState arguments stay out: reading their values while Compose is observing could register a dependency that exists only because of logging. The callback and the larger objects would print as noise. That leaves kind, the closing boolean, expanded, label and count. The label may well contain text a person typed, so I log only its length, or null when it is absent. A null count prints as null through ordinary concatenation, so neither case can make the logging itself fail.

As for the logger, java.util.logging is in the standard library and adds no dependency. The per-invocation trace goes out at FINE, which the default configuration leaves off, and I check the level before building the string, so a normal invocation pays for one level check. Turning that level on for this class's logger and its handler is all anyone needs to do to follow the calls.

Take an invoker with kind 0, expanded true, a label of "Kitchen" and a count of 3. Today it passes true, returns Unit and logs nothing, even if performAction throws. Afterwards it still passes true and returns Unit, and with FINE enabled it writes "performAction starting: kind=0, last=true, expanded=true, label=7 chars, count=3". If the call throws, the same description follows "performAction failed: " at SEVERE. With kind 5 and the rest unchanged, today false is passed without comment. Afterwards false is still passed, and construction has already logged "unexpected kind, handled like 1: " followed by kind=5, last=false and the remaining values.

Some comments have to move with this. The header says what an invocation does and should mention the logging. The note above the fields claims that every field is set in the constructor and only read in invoke, which stops being true once there is a static logger and the messages read fields too. The remark about both branches returning Unit goes away with the branches.

A test should attach a handler to the logger and pin four things: kinds 0 and 1 construct without a warning; kind 5 produces exactly one warning at construction, with a throwable attached; an exception from performAction reaches the caller as the same instance after one SEVERE record; and no message contains the label text. Making performAction throw on demand probably needs some arrangement of its arguments, such as a callback that throws, and whether it calls that callback directly still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one later call to RoomActions.performAction as a no-argument Kotlin function. The
  * constructor captures seventeen values plus kind in final fields, and each invoke call passes
  * those values through unchanged. It adds only a closing boolean derived from kind, then returns
- * Unit. The object holds no other state, so it can be invoked any number of times.
+ * Unit. The object holds no other state, so it can be invoked any number of times. An invoke call
+ * is traced at FINE, and an exception from performAction is logged and then passed on as it is.
  */
 package unnamed;
 
@@ -12,15 +13,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deferred call to RoomActions.performAction carrying every argument it needs; kind decides only
  * the final boolean.
  */
 public final class RoomActionInvoker implements Function0 {
+    private static final Logger LOG = Logger.getLogger(RoomActionInvoker.class.getName());
+
     /**
-     * Every field is set once in the constructor and only read in invoke, which passes the same
-     * references on every call.
+     * Every instance field is set once in the constructor and only read afterwards. invoke passes
+     * the same references on every call, and describe reads a few of them for log messages.
      */
     public final Function1 onClick;
     public final Refresher typography;
@@ -73,22 +78,47 @@
         this.style4 = mutableState6;
         this.style5 = mutableState7;
         this.style6 = mutableState8;
+        // invoke treats every kind but 0 alike, so a wrong value would go unnoticed there. The
+        // Throwable is never thrown; it only shows in the log who built this invoker.
+        if (this.kind != 0 && this.kind != 1) {
+            LOG.log(Level.WARNING, "unexpected kind, handled like 1: " + describe(),
+                    new Throwable("invoker created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
-        // kind is final, so one invoker takes the same branch on every call.
-        byte b = this.kind;
-        // Both branches return Unit.INSTANCE, and whatever performAction returns is discarded.
-        Unit unit = Unit.INSTANCE;
-        // kind 0 passes true as the last argument. Every other value, not just 1, passes false.
-        switch (b) {
-            case 0:
-                RoomActions.performAction(this.expanded, this.modifier, this.titleStyle, this.subtitleStyle, this.iconStyle, this.shape, this.strings, this.colors, this.label, this.count, this.typography, this.onClick, this.hintStyle, this.textStyle, this.style4, this.style5, this.style6, true);
-                return unit;
-            default:
-                RoomActions.performAction(this.expanded, this.modifier, this.titleStyle, this.subtitleStyle, this.iconStyle, this.shape, this.strings, this.colors, this.label, this.count, this.typography, this.onClick, this.hintStyle, this.textStyle, this.style4, this.style5, this.style6, false);
-                return unit;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("performAction starting: " + describe());
         }
+        try {
+            RoomActions.performAction(this.expanded, this.modifier, this.titleStyle, this.subtitleStyle, this.iconStyle, this.shape, this.strings, this.colors, this.label, this.count, this.typography, this.onClick, this.hintStyle, this.textStyle, this.style4, this.style5, this.style6, lastArgument());
+        } catch (Throwable t) {
+            // The stack trace alone does not tell which captured values led here.
+            LOG.log(Level.SEVERE, "performAction failed: " + describe(), t);
+            throw t;
+        }
+        // Whatever performAction returns is discarded.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * kind 0 passes true as the last argument. Every other value, not just 1, passes false. kind
+     * is final, so one invoker passes the same value on every call.
+     */
+    private boolean lastArgument() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Sums up the plain arguments for log messages. The label is given by length only, since its
+     * text may be private, and the MutableState fields are left out so that logging reads no state.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", last=" + lastArgument()
+                + ", expanded=" + this.expanded
+                + ", label=" + (this.label == null ? "null" : this.label.length() + " chars")
+                + ", count=" + this.count;
     }
 }
